When a field-value record cannot be deleted because a bank offer template still uses it, the error only says that some template refers to the data. The user then has to open templates one after another to find the reference. The error should give the numbers of all the templates that use the record, each number once and in a stable order, so the user knows where to clean up. If no referencing template has a number, keep today's message. Which records are blocked must not change, and a batch delete should still cost a single query.

The present check answers only yes or no. The query on hsas_bankoffertpl selects a single column, detailent.fieldselect, and the rows are folded into a set of ids. By the time checkDataIsUsed runs, it knows that a record is referenced but not by which template, so the message can only be a fixed sentence. The information the user needs sits on the very rows being read and is lost because nobody selects it.

So I want the query to bring back the template's number next to the referenced id, and the result to become a map from id to the numbers that refer to it. I considered looking up the templates separately for each blocked record, but that gives up the one-query-per-batch property that the comment in validate points out. Widening the select list keeps the filter and the query count as they are. I pick the number rather than the name because a name may be language dependent and empty in some locales. The number field is not used in these lines today. A template entity of this sort probably carries it under that name, but that has to be checked against the entity's metadata before this goes in.

Take a batch with ids 101 and 102, where template T01 uses 101 in two detail rows, T02 uses it in one, and nothing uses 102. Today the query yields 101 three times, distinct reduces that to one row, and 101 gets the fixed sentence while 102 passes. With the number selected, the rows are T01/101 twice and T02/101 once; distinct leaves two, the map holds 101 with T01 and T02, and the message opens with 编码为“T01、T02”. Record 102 has no entry in the map and still passes.

The blocking decision must not come to depend on the number. If a template row has a null or empty number, the id still has to land in the map, so I create the entry first and add the number only when there is one. A record referenced solely by such templates then has an empty set, and for that case I keep the existing sentence instead of printing empty quotes. The null check matters for another reason too: a TreeSet with natural ordering throws on null, and that would turn a clean validation error into a crash. The TreeSet gives a stable order whatever order the rows arrive in. It is plain string order, so T10 comes before T2, which is fine for a list meant for looking things up.

The new sentence needs its own resource key. If I changed the default text under BankOfferFetchConfigDeleteValidator_0, an existing translation for that key would probably win and the numbers would never appear. With BankOfferFetchConfigDeleteValidator_1 the Chinese default should serve until translations are added, and that follow-up belongs with the resource files. The numbers go in through String.format as an argument, so a percent sign inside a number is harmless. I list every template and do not cut the list short, because the user has to clear all of them before the delete can succeed.

Nothing changes for the outside. BankOfferFetchConfigDeleteOp creates the validator without arguments, and that keeps working. The methods whose signatures change are private. Three comments would become untrue, though: the class header speaks of membership in a set, the filter comment describes a returned set, and the distinct comment talks of collapsing across templates, whereas it now only collapses repeats of one number and id pair. They need to be reworded along with the code.

A test should pin down the two-template case above, including that T01 appears once despite its two rows and that 102 gets no error. A second should have a referencing template with no number and expect the old sentence, with the delete still blocked. A third, mixing one numbered and one unnumbered template on the same record, should show only the number that exists.

@@ -1,15 +1,17 @@
 /*
  * Blocks deleting field-value records that a bank offer template still references in its detail
  * field selection. validate gathers the ids of every record being deleted and finds the referenced
- * ones with a single query on hsas_bankoffertpl. It then adds an error to each entity whose id is
- * in that set.
+ * ones with a single query on hsas_bankoffertpl. It then adds an error to each referenced entity,
+ * giving the numbers of the templates that refer to it.
  */
 package kd.swc.hsas.opplugin.validator.bankoffer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,33 +36,51 @@
             idList.add(dataEntity.getString("id"));
         }
         // One query covers the whole batch instead of one per record.
-        Set<String> usedIds = getUsedIds(idList);
+        Map<String, Set<String>> usedTemplates = getUsedTemplates(idList);
         for (ExtendedDataEntity entity : entities) {
-            checkDataIsUsed(entity, usedIds);
+            checkDataIsUsed(entity, usedTemplates);
         }
     }
 
-    private void checkDataIsUsed(ExtendedDataEntity entity, Set<String> ids) {
+    private void checkDataIsUsed(ExtendedDataEntity entity, Map<String, Set<String>> usedTemplates) {
         DynamicObject dataEntity = entity.getDataEntity();
-        if (ids.contains(dataEntity.getString("id"))) {
-            String errorMsg = ResManager.loadKDString("“银行报盘模板”的字段“字段取值”引用了此数据，不能被删除。", "BankOfferFetchConfigDeleteValidator_0", "swc-hsas-opplugin", new Object[0]);
-            addErrorMessage(entity, errorMsg);
+        Set<String> templateNumbers = usedTemplates.get(dataEntity.getString("id"));
+        if (templateNumbers == null) {
+            return;
         }
+        String errorMsg;
+        if (templateNumbers.isEmpty()) {
+            // Referenced, but none of the templates has a number to show.
+            errorMsg = ResManager.loadKDString("“银行报盘模板”的字段“字段取值”引用了此数据，不能被删除。", "BankOfferFetchConfigDeleteValidator_0", "swc-hsas-opplugin", new Object[0]);
+        } else {
+            errorMsg = String.format(ResManager.loadKDString("编码为“%s”的“银行报盘模板”的字段“字段取值”引用了此数据，不能被删除。", "BankOfferFetchConfigDeleteValidator_1", "swc-hsas-opplugin", new Object[0]),
+                    String.join("、", templateNumbers));
+        }
+        addErrorMessage(entity, errorMsg);
     }
 
-    private Set<String> getUsedIds(List<String> idList) {
+    private Map<String, Set<String>> getUsedTemplates(List<String> idList) {
         // The "in" filter matches template detail rows whose fieldselect equals any id being
-        // deleted, so the returned set holds only ids from idList.
+        // deleted, so the keys of the returned map are only ids from idList. Each value holds the
+        // sorted numbers of the templates that refer to the id.
         QFilter filter = new QFilter("detailent.fieldselect", "in", idList);
-        Set<String> ids = new HashSet<>(16);
+        Map<String, Set<String>> usedTemplates = new HashMap<>(16);
         //根据模板中的字段，判断当前选中的key是否被其引用
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("bankOfferUsed",
-                "hsas_bankoffertpl", "detailent.fieldselect",
+                "hsas_bankoffertpl", "number,detailent.fieldselect",
                 new QFilter[]{filter}, "")) {
-            // distinct collapses references repeated across templates, and the try-with-resources
-            // block closes the DataSet.
-            dataSet.distinct().forEach(data -> ids.add(data.getString("detailent.fieldselect")));
+            // distinct collapses repeated pairs of template number and id, and the
+            // try-with-resources block closes the DataSet.
+            dataSet.distinct().forEach(data -> {
+                // The id is recorded even without a number, so the delete is still blocked.
+                Set<String> numbers = usedTemplates.computeIfAbsent(
+                        data.getString("detailent.fieldselect"), key -> new TreeSet<>());
+                String number = data.getString("number");
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            });
         }
-        return ids;
+        return usedTemplates;
     }
 }
